Pages in the floating web window can call webUtils.enRefresh(), but today that call only writes a log line and the page stays as it is. Pages that ask for a refresh, for example after changing account data, expect to see fresh content. The refresh call should really reload the current page, or load the fragment's start URL again if nothing has loaded yet.

The JavaScript bridge registered under the name webUtils exposes enRefresh on JsObj. Its body only calls LogUtils.d, and its own comment says that it does not reload the page. So a page that calls webUtils.enRefresh() gets no visible effect. The other bridge method, enClose, does real work through the base class. The fragment's job is to show one web page in the floating window, and the only way that page can ask for a refresh is this method, so a method that only logs is a real gap.

Methods annotated with @JavascriptInterface are called on a WebView background thread, not on the main thread. Calling reload or loadUrl directly from enRefresh would break the WebView's threading rules. I will keep the log line and post the work to mWebView, whose message queue runs on the main thread. The work itself goes into a small private method on the fragment, next to initView, because it needs the fragment's arguments as well as the WebView. I considered keeping the URL in a new field set by initView. Reading getArguments() again with the same "url" key and "" default keeps a single source for the start URL, so I don't add state.

The refresh logic has two branches. If mWebView.getUrl() is non-empty, a page has been loaded or started, and reload() refreshes whatever the user has navigated to, which matches what a refresh means in a browser. If getUrl() is empty, for example because the first load never began, it falls back to the "url" argument and loads it with the same log line initView uses. If the arguments are null or the URL is empty, nothing happens. That matches initView, which also skips loading in that case, and newInstance(null) still leads to a page that loads nothing. SdkWebview is probably a WebView subclass, since loadUrl, getSettings and addJavascriptInterface are already called on it, so getUrl and reload should be available. That still has to be checked. A null check on mWebView guards against a call before initView has run.

Examples. With "url" set to a page A that has finished loading, a script calling webUtils.enRefresh() today produces only "FlowatRestarWebView: enRefresh" in the log and A stays unchanged. With the new code the same log appears, and A is then reloaded on the main thread. Progress from the reload goes through the chrome client into mWebCallback.loading, so the progress bar should probably show and hide as it does for the first load. With a bundle that has no "url" key, getUrl() is empty and the argument is "", so the refresh is still a no-op, as before.

Callers are unaffected: newInstance and the arguments it takes stay the same, and the bridge name and method names stay the same. A test should load a page, call enRefresh from script, and check that the page loads again. It should also check that with no URL argument the call changes nothing and does not crash.

@@ -143,6 +143,26 @@
         }
     }
 
+    /**
+     * Reloads the current page, or loads the "url" argument again when nothing has been loaded
+     * yet. Touches the WebView, so it must run on the main thread.
+     */
+    private void refreshPage() {
+        if (mWebView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mWebView.getUrl())) {
+            mWebView.reload();
+            return;
+        }
+        Bundle bundle = getArguments();
+        String url = bundle != null ? bundle.getString("url", "") : "";
+        if (!TextUtils.isEmpty(url)) {
+            LogUtils.d(String.format("Loading url: %s", url));
+            mWebView.loadUrl(url);
+        }
+    }
+
     @SuppressLint("AddJavascriptInterface")
     private void settingWebView() {
 
@@ -197,8 +217,16 @@
 
         @JavascriptInterface
         public void enRefresh() {
-            // Only logs; this call does not reload the page.
             LogUtils.d("FlowatRestarWebView: enRefresh");
+            // Bridge calls arrive off the main thread, so the reload is posted to the WebView.
+            if (mWebView != null) {
+                mWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshPage();
+                    }
+                });
+            }
         }
 
         /**
